Each call-setting record keeps its family and SOS contacts as separate numbered fields: four family slots and three SOS slots, each with a name and a number. Code that wants to walk the slots, or act on "slot n", has to repeat a chain of numbered getters and setters. The name and number of a slot can only be written one at a time, so they are easy to leave out of step. I want slots to be readable and writable by their number, and a slot's name and number writable together. A slot that does not exist should be rejected clearly. The stored fields and their existing accessors stay as they are.

ListBean is a plain holder. Every contact slot is its own String field: fmy1 to fmy4 with fmyname1 to fmyname4, and sos1 to sos3 with sosname1 to sosname3. Each field has exactly one getter and one setter that pass the value through unchanged. The field comment already spells out the weakness: a name and its number are separate fields, so setting one leaves the other untouched and the two can drift apart. Nothing in the class offers a way to address a slot by number. A screen listing family contacts, or a form saving "SOS contact 2", has to branch on the slot itself and pick the matching pair of numbered methods by hand.

The slot number is part of the data's own meaning, since the field names carry it. So the class is the right place to map a slot number onto its fields. Every caller doing that mapping separately invites off-by-one mistakes and mismatched pairs, such as writing fmyname3 together with fmy2.

I add slot-indexed accessors for all four series: getSos/setSos, getSosname/setSosname, getFmy/setFmy and getFmyname/setFmyname, each taking an int slot. I also add two paired writers, setSosContact and setFmyContact, which take the slot, the name and the number and store both halves. Slots count from 1, because the field names do. Counting from 0 would put "slot 1" on sos2, which is exactly the confusion this is meant to remove.

The number of slots per series becomes two public constants, FMY_SLOT_COUNT = 4 and SOS_SLOT_COUNT = 3. Callers can then loop from 1 to the count without hard-coding 4 and 3. The indexed methods use the same constants for their range check.

I considered replacing the numbered fields with arrays or lists. That would change what the record looks like to whatever maps it to and from JSON. The field names are almost certainly the keys of a server response, and that format must not move. So the fields and their existing getters and setters stay exactly as they are. The new methods are thin switches over those same fields, which means both ways of access always see the same values.

The new methods must also stay out of serialization. The constants are static, and reflection-based mappers probably skip static fields. Every new accessor takes a slot parameter, so none of them looks like a bean property getter. A mapper that goes through getters rather than fields therefore still sees only the old property set. That is why I chose constants over something like a no-argument count getter, which a getter-based mapper would probably emit as an extra property.

An out-of-range slot needs defined behaviour. Quietly returning null for slot 0 or slot 5 would look just like an empty slot and hide the bug, so I throw IndexOutOfBoundsException. One private static helper, checkSlot(slot, count, kind), does the check and returns the slot. The switch can then run on its result, and the default branch can safely mean the last slot. The message names the series, the slot and the allowed range. For example, setSos(4, "x") fails with "sos slot 4 is outside 1..3" and changes nothing.

In the paired writers, the name is written through the indexed name setter first and then the number. The slot check therefore runs before any field changes. A bad slot throws without leaving half a pair written, and a good slot always updates both fields. Passing null for both clears the slot, and I need no separate clear method for that. No check is added on the values themselves. Like the existing setters, the new ones accept any String, including null and empty, because the class comment says there are no format or emptiness checks and I keep that contract.

Here is one example. A record has sosname2 = "Mum" and sos2 = "123". Today a caller that holds the number 2 must already know to call getSosname2() and getSos2(). With the new methods, getSosname(2) returns "Mum" and getSos(2) returns "123". The old getters still return the same values, because both paths read the same fields.

Here is another. A fresh record has all fmy fields null. After setFmyContact(4, "Dad", "555"), fmyname4 is "Dad" and fmy4 is "555", so getFmyname4() and getFmy(4) agree. The fmy4 pair also shows why the indexed path matters. Its accessors sit apart from fmy1 to fmy3, after the date accessors, and that spot is easy to overlook. Calling setFmyContact(0, "Dad", "555") throws "fmy slot 0 is outside 1..4", and every field stays null.

Several comments become wrong or incomplete once this exists, so I update them. The header comment says each field has one getter and one setter. That remains true, but it should now mention the slot-number access and the only check that path makes. The field comment about names and numbers falling out of step should say the drift concerns the single-field setters and name the paired writers as the way to avoid it. The note on the fmy4 accessors tells maintainers where to look when adding or renaming slot fields. It must now also point at the slot counts and the switch statements, or a future fifth family slot would be reachable by field but rejected by index.

Nothing outside the class has to change. All existing method names and signatures stay, and callers that use the numbered accessors keep working unchanged. The new methods are overloads with an int parameter, so they cannot clash with the no-argument getters or the one-String setters. The exceptions apply only to the new entry points.

A test should pin down several things. For every slot from 1 to each count, the indexed getter returns what the numbered setter stored, and the numbered getter returns what the indexed setter stored. That catches a swapped case in a switch. The paired writers must set both halves of the right slot and leave neighbouring slots untouched. Slots 0 and count + 1 must throw for every series, and a failed paired write must leave both fields of every slot as they were. Finally, serialising a record to JSON should produce the same keys as before, so the constants and overloads are confirmed not to leak into the payload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ListBean records holding numbered contact slots as separate String fields, plus
  * two long fields. Each field has one getter and one setter that store and return it unchanged,
- * with no checks on format or emptiness. The list is null until setList runs and getList returns
- * the same reference, not a copy.
+ * with no checks on format or emptiness. The numbered slots can also be read and written by slot
+ * number, counted from 1, which checks only that the slot exists. The list is null until setList
+ * runs and getList returns the same reference, not a copy.
  */
 package com.km.hm_cn_hm.javabean;
 
@@ -22,14 +23,24 @@
 
     public static class ListBean {
         /**
+         * Number of fmy slots, fmy1 to fmy4, each paired with the fmyname of the same number.
+         */
+        public static final int FMY_SLOT_COUNT = 4;
+        /**
+         * Number of sos slots, sos1 to sos3, each paired with the sosname of the same number.
+         */
+        public static final int SOS_SLOT_COUNT = 3;
+
+        /**
          * createdate and updatedate are longs that read 0 when unset, while every other field is a
          * String that reads null.
          */
         private long createdate;
         /**
          * Four fmy numbers each with an fmyname, against three sos numbers each with a sosname; a
-         * name and its number are separate fields, so setting one leaves the other untouched and
-         * the two can fall out of step.
+         * name and its number are separate fields, so the single-field setters leave the other
+         * untouched and the two can fall out of step. setFmyContact and setSosContact write both
+         * halves of a slot together, and the slot-indexed accessors reach any slot by its number.
          */
         private String fmy1;
         private String fmy2;
@@ -84,6 +95,39 @@
             this.sos3 = sos3;
         }
 
+        /**
+         * Returns the sos number in the given slot, counted from 1 as in sos1 to sos3.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and SOS_SLOT_COUNT
+         */
+        public String getSos(int slot) {
+            switch (checkSlot(slot, SOS_SLOT_COUNT, "sos")) {
+                case 1:
+                    return sos1;
+                case 2:
+                    return sos2;
+                default:
+                    return sos3;
+            }
+        }
+
+        /**
+         * Stores the sos number in the given slot without touching its sosname.
+         */
+        public void setSos(int slot, String sos) {
+            switch (checkSlot(slot, SOS_SLOT_COUNT, "sos")) {
+                case 1:
+                    sos1 = sos;
+                    break;
+                case 2:
+                    sos2 = sos;
+                    break;
+                default:
+                    sos3 = sos;
+                    break;
+            }
+        }
+
         public String getSosname1() {
             return sosname1;
         }
@@ -108,6 +152,46 @@
             this.sosname3 = sosname3;
         }
 
+        /**
+         * Returns the sosname in the given slot, counted from 1 as in sosname1 to sosname3.
+         */
+        public String getSosname(int slot) {
+            switch (checkSlot(slot, SOS_SLOT_COUNT, "sos")) {
+                case 1:
+                    return sosname1;
+                case 2:
+                    return sosname2;
+                default:
+                    return sosname3;
+            }
+        }
+
+        /**
+         * Stores the sosname in the given slot without touching its sos number.
+         */
+        public void setSosname(int slot, String sosname) {
+            switch (checkSlot(slot, SOS_SLOT_COUNT, "sos")) {
+                case 1:
+                    sosname1 = sosname;
+                    break;
+                case 2:
+                    sosname2 = sosname;
+                    break;
+                default:
+                    sosname3 = sosname;
+                    break;
+            }
+        }
+
+        /**
+         * Stores the sosname and sos number of one slot together so the pair stays in step. The
+         * slot is checked before anything is written.
+         */
+        public void setSosContact(int slot, String sosname, String sos) {
+            setSosname(slot, sosname);
+            setSos(slot, sos);
+        }
+
         public String getSosSms() {
             return sosSms;
         }
@@ -140,6 +224,44 @@
             this.fmy3 = fmy3;
         }
 
+        /**
+         * Returns the fmy number in the given slot, counted from 1 as in fmy1 to fmy4.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and FMY_SLOT_COUNT
+         */
+        public String getFmy(int slot) {
+            switch (checkSlot(slot, FMY_SLOT_COUNT, "fmy")) {
+                case 1:
+                    return fmy1;
+                case 2:
+                    return fmy2;
+                case 3:
+                    return fmy3;
+                default:
+                    return fmy4;
+            }
+        }
+
+        /**
+         * Stores the fmy number in the given slot without touching its fmyname.
+         */
+        public void setFmy(int slot, String fmy) {
+            switch (checkSlot(slot, FMY_SLOT_COUNT, "fmy")) {
+                case 1:
+                    fmy1 = fmy;
+                    break;
+                case 2:
+                    fmy2 = fmy;
+                    break;
+                case 3:
+                    fmy3 = fmy;
+                    break;
+                default:
+                    fmy4 = fmy;
+                    break;
+            }
+        }
+
         public String getFmyname1() {
             return fmyname1;
         }
@@ -164,6 +286,51 @@
             this.fmyname3 = fmyname3;
         }
 
+        /**
+         * Returns the fmyname in the given slot, counted from 1 as in fmyname1 to fmyname4.
+         */
+        public String getFmyname(int slot) {
+            switch (checkSlot(slot, FMY_SLOT_COUNT, "fmy")) {
+                case 1:
+                    return fmyname1;
+                case 2:
+                    return fmyname2;
+                case 3:
+                    return fmyname3;
+                default:
+                    return fmyname4;
+            }
+        }
+
+        /**
+         * Stores the fmyname in the given slot without touching its fmy number.
+         */
+        public void setFmyname(int slot, String fmyname) {
+            switch (checkSlot(slot, FMY_SLOT_COUNT, "fmy")) {
+                case 1:
+                    fmyname1 = fmyname;
+                    break;
+                case 2:
+                    fmyname2 = fmyname;
+                    break;
+                case 3:
+                    fmyname3 = fmyname;
+                    break;
+                default:
+                    fmyname4 = fmyname;
+                    break;
+            }
+        }
+
+        /**
+         * Stores the fmyname and fmy number of one slot together so the pair stays in step. The
+         * slot is checked before anything is written.
+         */
+        public void setFmyContact(int slot, String fmyname, String fmy) {
+            setFmyname(slot, fmyname);
+            setFmy(slot, fmy);
+        }
+
         public long getUpdatedate() {
             return updatedate;
         }
@@ -182,7 +349,8 @@
 
         /**
          * Accessors for the fourth fmy slot come after the date accessors rather than with fmy1 to
-         * fmy3, so look here too when adding or renaming slot fields.
+         * fmy3, so look here too when adding or renaming slot fields, and update the slot counts
+         * and the switch statements in the slot-indexed accessors to match.
          */
         public String getFmy4() {
             return fmy4;
@@ -199,5 +367,16 @@
         public void setFmyname4(String fmyname4) {
             this.fmyname4 = fmyname4;
         }
+
+        /**
+         * Returns slot unchanged when it lies between 1 and count, and throws otherwise, so the
+         * default branch of each slot switch always means the last slot.
+         */
+        private static int checkSlot(int slot, int count, String kind) {
+            if (slot < 1 || slot > count) {
+                throw new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 1.." + count);
+            }
+            return slot;
+        }
     }
 }
